The home screen's app update check is fragile. The "already checked" preference is written as soon as the request goes out, before anything comes back. An offline start, a failed request or an empty response therefore silently uses up the check, and the user is never told about a new or forced version. A reply that arrives after the fragment has been detached can also try to build a dialog with no activity. The optional and forced dialogs are two near-identical copies that have to be kept in sync by hand.

The check should count as done only when the server actually answered and that answer reached the user. Otherwise it should be retried the next time the home view is created, without ever stacking duplicate requests or dialogs.

Today the update flow starts in onCreateView. When Utils.isShowDialog() is false, it calls Update() and then, on the very next lines, puts isShowDialog as true into NorvaRexApplication.editor and commits it. Update() fires request 6008 asynchronously, so that commit always happens before any response exists. Whatever happens to the request afterwards, the gate is already closed.

That ordering is the root of the problem. Take a start with no network. Update() does not look at connectivity at all, so it sends request 6008, the callback lands in onFailure (which is empty), and isShowDialog is already true. The same happens when onSuccessful receives a null t: the whole body is skipped and nothing is shown. In both cases the user never hears about an available version, including a res 9 forced update. That lasts until whatever elsewhere probably resets the preference. getHome, by contrast, checks Utils.checkNetworkConnection before it sends anything, so the update check is the odd one out.

The second weakness is in onSuccessful itself. For res 1 and res 9 it builds an AlertDialog from getActivity() without knowing whether the fragment is still attached. If the user has left the screen by the time the answer arrives, getActivity() can be null or finishing. In that case the dialog either fails or is never seen, and the check has still been marked as done.

The third is plain duplication. The res 1 and res 9 branches repeat the same builder code. They differ only in cancelability, in whether the "稍后再说" button exists, in the update button's label ("立即更新" versus "马上更新"), and in the exclamation mark of the title (ASCII "!" for res 1, full-width "！" for res 9). Any fix to how the dialog is shown would have to be made twice.

What I want is simple to state: the isShowDialog preference becomes true only when the server answered and the answer was delivered. For res 1 or res 9, delivered means a dialog actually went up. For any other res, the answer itself is the delivery, because there is nothing to show, exactly as today. The key name "isShowDialog" and the value true stay the same, so whatever reads it keeps working. Only the moment of the write moves.

So the commit leaves onCreateView, which keeps only the Utils.isShowDialog() gate around Update(), and moves into a small private helper, markUpdateChecked. The helper writes the same key through the same NorvaRexApplication.editor with the same commit call. onSuccessful calls it for a non-null answer with a res other than 1 or 9. For res 1 and 9 it calls it only when the dialog was really shown. A null t and onFailure call nothing, so the next onCreateView tries again.

Update() gains an early return when Utils.checkNetworkConnection(getActivity()) is false. I keep this return silent on purpose. onStart's getHome already shows the "当前无网络，请检查重试" toast offline, and a second identical toast from the update path would be noise. An offline start then costs nothing and marks nothing.

Moving the commit later opens a gap the old code never had. While a request is in flight the preference is still false, so if the view is recreated before the answer arrives, onCreateView would call Update() again and could end up with two dialogs. I close that with an updateChecking field. It is set right after the early-return check, before the package lookup and the send, and cleared at the top of both onSuccessful and onFailure. The same early return skips Update() while it is true. Because this is per fragment instance, a freshly created HomeFragment starts with it false, which is what I want.

I considered a different approach: keep the early commit and reset the preference to false in onFailure. That still leaves null responses and detached fragments marked as done. It also writes the preference twice on every failure, and the intent is harder to read. Deciding at the single point where the outcome is known is cleaner.

The dialog construction becomes one private method, showUpdateDialog(boolean forced), which returns whether it showed anything. It first requires isAdded(), a non-null getActivity() and an activity that is not finishing; otherwise it returns false and the check stays unmarked. It then reproduces both old variants exactly. The forced variant gets setCancelable(false), the "发现新版本！" title and the "马上更新" button. The optional variant keeps the default cancelability, the "发现新版本!" title, the "立即更新" button and the "稍后再说" button that only dismisses. Both use R.string.update as the message. Both update buttons still create UpdateAppManager with getActivity() and android_url and call checkUpdateInfo, so the download path is untouched. android_url is still assigned from t.android_url before the dialog is built.

The created dialog is kept in an updateDialog field, so onDestroy can dismiss it if it is still showing, next to the existing stopAutoSwitch call and before unregisterReceiver. This avoids leaving a window attached to a host that is going away. The comment in onDestroy and the header comment at the top of the class are updated to match. The onCreateView comment, which currently says the preference is committed right after the request is sent, has to be rewritten too, because that would become false.

Some concrete cases. Offline start: today the request is sent and fails, and isShowDialog is true at once. With the new lines nothing is sent, isShowDialog stays false, and the next onCreateView retries. Online with res "0": today nothing is shown and the preference is already true. With the new lines nothing is shown and markUpdateChecked sets it to true when the answer arrives, so the visible result is the same. Online with res "9" while the fragment is still attached: both versions show the same non-cancelable dialog and end with the preference true. Res "9" arriving after detach: today the builder is handed whatever getActivity() returns and the check is spent. With the new lines showUpdateDialog returns false and the forced update is offered next time.

A test should pin down several things. onFailure and a null response leave isShowDialog false and clear updateChecking. A second Update() call while a request is pending sends nothing. Res 1 and res 9 produce dialogs with the original titles, buttons and cancelability. A res 1 or 9 answer delivered to a detached fragment leaves the preference false. Any other res sets it to true. No-network must send no request at all.

The public Update() method keeps its name and signature. The versionName lookup and its printStackTrace fallback are unchanged, so the request still goes out with the previous versionName when the package lookup throws. Nothing outside the update flow changes behaviour: the receiver, getHome, the carousel and the tile clicks stay as they are.

@@ -3,7 +3,8 @@
  * feature flags in step with the server, and sends tile taps to other activities. onCreate
  * registers a broadcast receiver, and onDestroy unregisters it on the same activity. onCreateView
  * binds the views and tries a silent login from the stored sid. It also runs an app update check
- * when Utils.isShowDialog() is false. Every onStart requests home data again; the reply swaps tile
+ * when Utils.isShowDialog() is false and marks it done only once an answer has reached the user.
+ * Every onStart requests home data again; the reply swaps tile
  * images, writes flags into NorvaRexApplication statics and rebuilds the carousel.
  */
 package com.norvarex.integral.view.home;
@@ -131,13 +132,10 @@
         init(view);
         autoLogin();
         // The update request runs only while Utils.isShowDialog() is false. The isShowDialog
-        // preference is committed as true right after the request is sent, without waiting for its
-        // result.
+        // preference is committed as true only once the server has answered and the answer has
+        // reached the user, so an offline start or a failed request is retried on the next view.
         if (!Utils.isShowDialog()) {
             Update();
-            SharedPreferences.Editor editor = NorvaRexApplication.editor;
-            editor.putBoolean("isShowDialog", true);
-            editor.commit();
         }
         return view;
     }
@@ -497,10 +495,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops carousel switching, then unregisters the receiver that onCreate registered on the
-        // same activity.
+        // Stops carousel switching, dismisses an update dialog that is still open, then
+        // unregisters the receiver that onCreate registered on the same activity.
         if (mGalleryHelper != null)
             mGalleryHelper.stopAutoSwitch();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         mActivity.unregisterReceiver(mMessageReceiver);
     }
 
@@ -523,7 +524,24 @@
     // 版本号更新
     private String versionName;
 
+    /**
+     * True from the moment request 6008 is sent until its success or failure callback runs, so a
+     * view recreated meanwhile does not send a second request and stack a second dialog.
+     */
+    private boolean updateChecking;
+
+    /**
+     * The update dialog on screen, kept so onDestroy can dismiss it with the host activity.
+     */
+    private AlertDialog updateDialog;
+
     public void Update() {
+        // Offline, or with a request already in flight, nothing is sent and nothing is marked, so
+        // the check runs again on the next view creation.
+        if (updateChecking || !Utils.checkNetworkConnection(getActivity())) {
+            return;
+        }
+        updateChecking = true;
         PackageInfo info;
         try {
             // The installed version name goes out as version_android in request 6008. If the
@@ -544,67 +562,78 @@
             @Override
             public void onSuccessful(int statusCode, Header[] headers,
                                      UpdateResp t) {
-                if (t != null) {
-                    LogUtil.E("update res: " + t.res);
-                    // res 1 shows a cancelable dialog. Its update button creates UpdateAppManager
-                    // and calls checkUpdateInfo, and its second button only dismisses the dialog.
-                    if ("1".equals(t.res)) {
-                        android_url = t.android_url;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                getActivity());
-                        builder.setTitle("发现新版本!");
-                        builder.setMessage(R.string.update);
-                        builder.setNegativeButton("立即更新",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        updateManager = new UpdateAppManager(
-                                                getActivity(),
-                                                android_url);
-                                        updateManager
-                                                .checkUpdateInfo();
-                                    }
-                                });
-                        builder.setPositiveButton("稍后再说",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
-                    } else if ("9".equals(t.res)) {
-                        android_url = t.android_url;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                getActivity());
-                        builder.setTitle("发现新版本！");
-                        builder.setMessage(R.string.update);
-                        builder.setCancelable(false);
-                        builder.setNegativeButton("马上更新",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        updateManager = new UpdateAppManager(
-                                                getActivity(), android_url);
-                                        updateManager.checkUpdateInfo();
-                                    }
-                                });
-                        builder.create().show();
+                updateChecking = false;
+                // An empty response marks nothing, so the check is retried on the next view.
+                if (t == null) {
+                    return;
+                }
+                LogUtil.E("update res: " + t.res);
+                // res 1 offers an optional update and res 9 a forced one; the check is marked done
+                // only if the dialog was shown. Any other res needs no update and is marked at once.
+                if ("1".equals(t.res) || "9".equals(t.res)) {
+                    android_url = t.android_url;
+                    if (showUpdateDialog("9".equals(t.res))) {
+                        markUpdateChecked();
                     }
-
+                } else {
+                    markUpdateChecked();
                 }
-
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
+                // A failed request marks nothing, so the check is retried on the next view.
+                updateChecking = false;
             }
         });
     }
+
+    /**
+     * Shows the update dialog. A forced one (res 9) cannot be cancelled and has only the update
+     * button; an optional one (res 1) also has a button that only dismisses it. The update button
+     * creates UpdateAppManager and calls checkUpdateInfo. Returns false when the fragment is no
+     * longer attached, so the answer never reached the user.
+     */
+    private boolean showUpdateDialog(boolean forced) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(forced ? "发现新版本！" : "发现新版本!");
+        builder.setMessage(R.string.update);
+        if (forced) {
+            builder.setCancelable(false);
+        }
+        builder.setNegativeButton(forced ? "马上更新" : "立即更新",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateManager = new UpdateAppManager(getActivity(),
+                                android_url);
+                        updateManager.checkUpdateInfo();
+                    }
+                });
+        if (!forced) {
+            builder.setPositiveButton("稍后再说",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        updateDialog = builder.create();
+        updateDialog.show();
+        return true;
+    }
+
+    /**
+     * Commits isShowDialog as true, the preference that gates the check in onCreateView.
+     */
+    private void markUpdateChecked() {
+        SharedPreferences.Editor editor = NorvaRexApplication.editor;
+        editor.putBoolean("isShowDialog", true);
+        editor.commit();
+    }
 }
